The sign-in screen's find link is only checked for Korea. The class promises that every country code except CN opens the web page, yet no other code is tested. A branch that only special-cases KR would go unnoticed. Cover more non-CN codes.

Today `findIdShowsTheWebPage` sets `ApplicationActivity.countryCode` to "KR". It follows the link to `FindAccountWebView` and checks that the web view's last loaded URL equals `R.string.realAccountidwebUrl`. The class doc describes the link's rule as "the web page, or (where countryCode is CN) the password reset screen", so the web page should be the answer for every code except CN. The tests pin down only two points: KR and CN. If the login screen were changed to open the web page only for "KR" and fall through to something else, all three current tests would still pass.

I want to turn the web-page check into a small private helper that takes the country code and runs the same steps and assertion as now. `findIdShowsTheWebPage` keeps its name and still checks "KR" through that helper. I then add one test each for "US" and "JP". I keep them as separate tests rather than looping over codes in one test. Each test then builds one sign-in screen and reads one started intent from `started`, which is exactly how the existing tests use it. I have not checked whether a second call in the same test would pick up the earlier intent. The `resetFor` helper already sets the code inside a helper, so this matches the file's style.

Take "US" as an example. Under the current code nothing exercises it. With the new test, the link must start `FindAccountWebView` within the 2000 ms that `fromTheLink` waits. The loaded URL must also equal `realAccountidwebUrl`. If the screen sent US users to the reset screen instead, `started` would not find the web view's intent and the test would fail. "KR" behaves exactly as before. The static code is still restored in `tearDown` from the value saved at construction, so the new tests leak nothing into later ones.

I stay away from null, empty or lower-case codes. The class states no rule for them, and asserting one would invent behaviour. The header comment says what the tests cover, so it gets a sentence noting that the web page is checked for several non-CN codes.

@@ -2,7 +2,8 @@
  * Checks where the sign-in screen's find link leads, depending on the static
  * ApplicationActivity.countryCode. Each test sets the code, clicks the link, takes the intent it
  * started and builds the target activity from that intent. For CN the reset screen is given an id,
- * and the test waits for its title to show the service's answer.
+ * and the test waits for its title to show the service's answer. Every other code should lead to
+ * the web page, so that case is checked for more than one code.
  */
 package com.evronor.tupVision;
 
@@ -60,12 +61,27 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void findIdShowsTheWebPage() {
-        ApplicationActivity.countryCode = "KR";
+    private void assertWebPageFor(String code) {
+        ApplicationActivity.countryCode = code;
         FindAccountWebView page = fromTheLink(FindAccountWebView.class);
         WebView web = page.findViewById(R.id.app_webview);
         assertEquals(page.getString(R.string.realAccountidwebUrl), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void findIdShowsTheWebPage() {
+        assertWebPageFor("KR");
+    }
+
+    // Only CN is special; any other code must still reach the web page, not just KR.
+    @Test
+    public void findIdShowsTheWebPageInTheUs() {
+        assertWebPageFor("US");
+    }
+
+    @Test
+    public void findIdShowsTheWebPageInJapan() {
+        assertWebPageFor("JP");
     }
 
     private ResetPasswordActivity resetFor(String id) {
